Failures in the tariff resource repository reach callers in two different shapes. A failed prolongation is converted by the API error handler, while a failed load of the resource pages or of the resource details surfaces as the raw exception. A screen that does both has to understand both shapes. Whoever constructs the repository should be able to choose that failed reads, including mapping failures, are converted in the same way as prolongation failures. Coroutine cancellation during a read must still arrive unconverted. Without that choice, everything must behave exactly as it does today.

The repository already receives an ApiErrorHandler, but only prolongResource uses it, through getOrElse { throw apiErrorHandler.handle(it) }. The two read methods return the mapper's result directly, with nothing around the network call or the mapping. The comment at the top of the file and the KDoc of getResourcePages both state this, so the raw propagation is deliberate, and some callers may rely on it. The gap is that a consumer who wants uniform errors has no way to ask this class for them, although the handler is already at hand.

Because the present behaviour is documented, I do not want to convert read failures unconditionally. Code that catches a specific exception type around a read would silently stop matching. An opt-in is the compatible route, and it belongs on the constructor, because the choice concerns how the repository is wired rather than any single call. A parameter on the read methods would also touch the overridden signatures, which come from TariffResourceRepository. I therefore add a Boolean named handleReadErrors as the last constructor parameter, with false as its default. TariffModule constructs this class, and its call keeps compiling whether it passes arguments by position or by name, since the new parameter comes last and has a default.

Both reads need the same treatment, so I put the decision in one private suspend function, readResource, which takes the read as a suspend lambda. When handleReadErrors is false, it simply returns read(), with no catching at all, so the default path cannot alter an exception. When the option is on, it uses runCatching and getOrElse, the same shape that prolongResource has. The mapper call goes inside the lambda together with the network call. If only the network call were wrapped, an unexpected payload that breaks mapping would still escape raw, and the option would keep only half of its promise.

Cancellation needs care. runCatching catches every Throwable, and that includes the CancellationException thrown when the caller's coroutine is cancelled while a read is suspended. If that went to the handler, the handler would probably return some ordinary API error, and a cancelled screen could then show a failure message. In readResource I therefore rethrow a CancellationException as it is and send only other throwables to the handler. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

prolongResource has no such exception: its getOrElse hands everything to the handler, cancellation included. I leave it alone, because changing what it throws would be a separate decision that affects existing callers, and this task is about reads only. The difference is worth knowing, though, so the KDoc of readResource says explicitly that cancellation is never converted there.

Take a call to getResourcePages where the data source throws IOException("timeout"). Under the present lines the caller receives that very IOException. With handleReadErrors left at false, the caller still receives the same instance. With it set to true, the handler is given the IOException, and the caller receives whatever handle returns for it. If the data source throws a CancellationException instead, the caller gets that same exception under the present lines and under both settings. A successful read returns the mapped value in every case.

Two comments become inaccurate and have to change with the code. The file header says that only prolongResource sends failures through apiErrorHandler, and the KDoc of getResourcePages says that there is no runCatching. Both should describe the default and the option. getResourceDetailsByStatusAndType changes only by being wrapped: it still passes tariffId, status.name and type as before.

Tests should pin down the default first: with the option omitted, an exception from either read arrives as the same instance and the handler is never called. With the option on, an exception from the data source and one from a mapper should each reach the handler once, for both reads, and the handler's result should be what is thrown. A last case should check that a CancellationException passes through untouched when the option is on.

@@ -1,9 +1,9 @@
 /*
  * Adapts the tariff resource network data source to the domain layer. The two read methods fetch
  * raw models and pass them straight to their mappers. Prolongation builds a request from the
- * session MSISDN and the caller's code. Only prolongResource sends failures through
- * apiErrorHandler; exceptions from the reads reach the caller unchanged. This class never switches
- * dispatcher, so every call runs in the caller's coroutine context.
+ * session MSISDN and the caller's code. prolongResource always sends failures through
+ * apiErrorHandler; exceptions from the reads reach the caller unchanged unless handleReadErrors is
+ * set. This class never switches dispatcher, so every call runs in the caller's coroutine context.
  */
 package kz.talrevia.tariff.impl.data.repository
 
@@ -17,23 +17,27 @@
 import kz.talrevia.tariff.impl.domain.model.TariffResourceDetails
 import kz.talrevia.tariff.impl.domain.repository.TariffResourceRepository
 import kz.zalvafen.core.domain.repository.UserSessionRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class DefaultTariffResourceRepository(
     private val tariffResourceNetworkDataSource: TariffResourceNetworkDataSource,
     private val resourcePagesApiModelMapper: ResourcePagesApiModelMapper,
     private val tariffResourceDetailsApiModelMapper: TariffResourceDetailsApiModelMapper,
     private val userSessionRepository: UserSessionRepository,
-    private val apiErrorHandler: ApiErrorHandler
+    private val apiErrorHandler: ApiErrorHandler,
+    private val handleReadErrors: Boolean = false
 ) : TariffResourceRepository {
 
     /**
-     * There is no runCatching here, so network or mapping exceptions propagate raw rather than
-     * through apiErrorHandler.
+     * Network or mapping exceptions propagate raw by default. When handleReadErrors is set, they
+     * go through apiErrorHandler instead, except for coroutine cancellation.
      */
     override suspend fun getResourcePages(): List<ResourcePage> {
-        return resourcePagesApiModelMapper.map(
-            from = tariffResourceNetworkDataSource.getResourcePages()
-        )
+        return readResource {
+            resourcePagesApiModelMapper.map(
+                from = tariffResourceNetworkDataSource.getResourcePages()
+            )
+        }
     }
 
     /**
@@ -45,13 +49,15 @@
         status: MyTariffStatus,
         type: String
     ): TariffResourceDetails {
-        return tariffResourceDetailsApiModelMapper.map(
-            from = tariffResourceNetworkDataSource.getResourceDetailsByStatusAndType(
-                tariffId = tariffId,
-                status = status.name,
-                type = type
+        return readResource {
+            tariffResourceDetailsApiModelMapper.map(
+                from = tariffResourceNetworkDataSource.getResourceDetailsByStatusAndType(
+                    tariffId = tariffId,
+                    status = status.name,
+                    type = type
+                )
             )
-        )
+        }
     }
 
     /**
@@ -68,4 +74,15 @@
             ).data?.message ?: ""
         }.getOrElse { throw apiErrorHandler.handle(it) }
     }
+
+    /**
+     * Runs a read and, only when handleReadErrors is set, converts its failure with
+     * apiErrorHandler. Coroutine cancellation is never converted.
+     */
+    private suspend fun <T> readResource(read: suspend () -> T): T {
+        if (!handleReadErrors) return read()
+        return runCatching { read() }.getOrElse {
+            throw if (it is CancellationException) it else apiErrorHandler.handle(it)
+        }
+    }
 }
